When a team has more than one person with the position name "Goalkeeper", or more than one coach, the lineup block runs their entries together on a single line, for example a starting keeper directly followed by the bench keeper's number and name with no break. The same happens to a head coach and an assistant. Each goalkeeper and each coach should appear on a line of their own, with the same blank lines between sections as today. A team with exactly one keeper and one coach must look exactly as it does now.

The block is built in a fixed order: goalkeeper section, two newlines, outfield players each followed by a newline, the optional formation, two newlines, then the coach section. The player section is the only one that ends each entry with its own newline. The goalkeeper and coach sections append entries with no separator at all. They rely on the fixed two newlines after the goalkeeper section, and on the end of the text after the coach section, to close the single line they expect to produce.

That expectation only holds when exactly one person matches. isStartingGoalkeeper checks only the team id and the position name "Goalkeeper". A squad list probably carries its reserve keepers with that position name as well, so for many teams the loop in appendStartingGoalkeeper finds two or three people. appendOtherPlayers deliberately excludes everyone who passes that test, so all those keepers land in the first section and are glued together. The coach loop has the same shape: every person typed "Coach" for the team goes through appendCaoch, which writes the transparent digit, "T", two spaces and the name, again with no break. A head coach plus an assistant comes out as one long row.

Take team 5 with goalkeepers numbered "1" (M. Keeper) and "12" (B. Bench). Today the first line reads "01  M. Keeper12  B. Bench", where the leading 0 is transparent padding. The "12" sits right against the surname and the second keeper is not aligned with anything. With two coaches the last line reads "0T  A. Head0T  B. Assistant". The second transparent 0 then shows up as a gap in the middle of the line, which makes it look even more like a rendering glitch.

The wanted result is "01  M. Keeper" on one line and "12  B. Bench" on the next, followed by the unchanged two newlines and the player list. The coaches should likewise read "0T  A. Head" and "0T  B. Assistant" on consecutive lines. For a single keeper and a single coach the text has to be byte-for-byte what it is now. The separator therefore goes between entries, never after the last one.

One option is to append a newline after every goalkeeper, the way appendOtherPlayers does. That would add a third newline before the player list for every team and shift the whole layout down one line. It would also leave a trailing newline after the last coach, which changes the measured height of the text view. Another option is to collect matches into a list and join them. That duplicates the filtering and means building strings outside the SpannableStringBuilder, which would complicate the transparent-digit spans. The smallest change that keeps the spans intact is a local flag in each loop. The first entry is written as today, and every later entry is preceded by a single "\n".

The flag approach leaves the spans alone. appendInvisibleNumber and appendShirtNumber compute their span positions from builder.length() at the moment they run. A newline appended before them only moves the starting point and does not disturb earlier spans. The formation bolding in setSpanBold also measures from the end of the builder and runs before the coach section, so it is unaffected too.

The edge cases follow from the loops. With no goalkeeper, the flag is never cleared and nothing is written, so the block still opens with the two newlines, as it does today. With no coach, the block still ends after the formation's two newlines. The coach loop keeps its existing exclusion of anyone who also passes isStartingGoalkeeper. That person is already shown in the goalkeeper section, and the flag must only flip for entries that are actually written. Otherwise an excluded person could cause a stray leading newline in the coach section. The flag is therefore set inside the same condition that calls appendCaoch.

No signatures change. appendCoach stays public with the same name, and build still returns the builder. MatchHeaderHolder constructs one LineUpString for the home team and one for the away team and calls build on each, and both get the new line breaks without any change on their side. The home flag still only selects which formation is read from MatchInfo.

Some comments become false and need rewording. The class comment talks of "the goalkeeper entry" and "the coach" in the singular. The comment on appendStartingGoalkeeper says it "adds no newline" and that the two following newlines end "its line". Both should say that entries are separated by single newlines, that nothing follows the last one, and that the two newlines close the last keeper's line. The remark in appendCoach about the padding digit and the letter T stays true, and I extend it to say each coach gets a row of its own.

A test should build a MatchInfo with two keepers and two coaches for one team and assert the exact text, including that the keeper section is followed by exactly two newlines. It should assert that the last character of the block is not a newline. It should also check that a team with one keeper and one coach still produces the same string as before. A span check on the second keeper's transparent digit, only when its number has one character, would pin down that span offsets stay correct after the inserted newline.

@@ -1,7 +1,8 @@
 /*
- * Builds one team's lineup as a styled text block: the goalkeeper entry, a blank line, every other
- * player of the team on its own line, the formation in bold when one is set, another blank line,
- * then the coach. build creates a new builder on each call and runs the steps in that order, and
+ * Builds one team's lineup as a styled text block: every goalkeeper on its own line, a blank line,
+ * every other player of the team on its own line, the formation in bold when one is set, another
+ * blank line, then every coach on its own line. build creates a new builder on each call and runs
+ * the steps in that order, and
  * each step filters the shared people list by teamId. The home flag only chooses which formation
  * MatchInfo supplies.
  */
@@ -52,23 +53,35 @@
   }
 
   /**
-   * Matches only on team id and the position name "Goalkeeper" and adds no newline, so the two
-   * newlines that follow both end its line and leave one blank line.
+   * Matches only on team id and the position name "Goalkeeper", so reserve keepers match too. Each
+   * keeper after the first starts a new line, and no newline follows the last one, so the two
+   * newlines that follow both end the last keeper's line and leave one blank line.
    */
   private void appendStartingGoalkeeper() {
+    boolean isFirstEntry = true;
     for (Person person : people) {
       if (isStartingGoalkeeper(person)) {
+        if (!isFirstEntry) {
+          builder.append("\n");
+        }
         appendPlayer(person);
+        isFirstEntry = false;
       }
     }
   }
 
   public void appendCoach() {
+    boolean isFirstEntry = true;
     for (Person person : people) {
-      // Anyone who passes the goalkeeper test is left out even if typed as a coach. The coach row
-      // puts the transparent padding digit and the letter T in the shirt-number slot.
+      // Anyone who passes the goalkeeper test is left out even if typed as a coach. Each coach row
+      // puts the transparent padding digit and the letter T in the shirt-number slot, and every
+      // coach after the first starts a new line; nothing follows the last one.
       if (isCoachOfTeam(person) && !isStartingGoalkeeper(person)) {
+        if (!isFirstEntry) {
+          builder.append("\n");
+        }
         appendCaoch(person);
+        isFirstEntry = false;
       }
     }
   }
